When a chat message's long-press menu item is chosen, the adapter's callback receives only the item id and the item's Intent. That Intent says which message was pressed but not where the menu was opened. The media view and the share icon build identical menus, so the callback cannot tell a "share" from the media view apart from one from the share icon. Every Intent the menu hands out should also carry the menu's mode as an integer extra named "mode", so the callback can react to the source. The existing "id", "time" and "content" extras must stay as they are.

Today every branch of onCreateContextMenu builds its own Intent by hand. It holds "id" from message.getId(), "time" from message.getDateline(), "content" from the formatted message text, and the NEW_TASK flag. That Intent is then set on each added item. The only other thing that reaches the callback is the item id, because MenuItemClickForwarder calls handleChatAction(item.getItemId(), item.getIntent()) on the adapter's callback. So the only state the click handler has is that pair.

The mode passed to the constructor decides the menu's shape, but it never makes it into that pair. The file's own comment on mode 1 says so directly: mode 1 builds exactly the same menu as mode 0, only the forwarder's mode differs, and the forwarder acts the same for every mode. The adapter creates mode 0 for the media view and mode 1 for the share icon. In both cases the single item has id 1 and the Intent has the same three extras. For the same message, the callback gets byte-for-byte the same call from both places. Telling them apart is the gap I want to close.

The request is to put the mode into the Intent as an int extra under the key "mode". I prefer this to changing the callback's signature or the forwarder. handleChatAction is called from the forwarder and from the other click listeners, and widening it would mean touching every implementation. An extra is additive. Receivers that never read "mode" behave exactly as before, and the ones that care can call getIntExtra("mode", -1). The Intent is already the carrier for per-message data, so per-menu data belongs there too.

The default branch uses ChatMenuClickListener rather than the forwarder, and the "mode" value would be equally useful there. The adapter builds mode 3 for the name view and the badge view. With the extra, a handler can also tell those apart from the media view even though both end up with an item of id 1 for a type-3 message.

Rather than adding the same putExtra line to four copies of the Intent construction, I'll pull the construction into one private method on this listener, buildMenuIntent. It reads the message, owner and mode fields and returns the finished Intent. Each branch then starts with a single call.

The default branch is the one awkward spot. It declares a local Context named owner that shadows the field, which is why it reaches the formatter through this.owner. Inside the helper there is no such local, so it uses the field directly. The branch keeps its local Context for the getString calls, and its comment about the shadowing stays true.

The order of putExtra and addFlags differs between branches today: the default branch adds content before the flag, the others after. That order has no effect on the resulting Intent, so unifying it in the helper changes nothing observable. Mode 2 keeps sharing one Intent object across its three items. Its comment that only the item id tells those items apart still holds, since all three now carry the same "mode" value of 2.

Three comments need care. The file header lists the contents of the Intent, so it must now mention the "mode" extra. The mode 1 comment claims only the forwarder's mode differs. That remains true of the menu's items, but it should no longer imply the callback cannot distinguish the two, so I'll reword it to point at the extra. The case 0 comment about item id 1 reaching handleChatAction is untouched and still accurate.

Concrete values: a long press on the media view for a message with id 42 currently produces one item with id 1. Its Intent holds id 42, the dateline, the formatted text and NEW_TASK. The same press on the share icon produces exactly the same thing. After the change, the media view's Intent additionally holds mode 0 and the share icon's holds mode 1. The count view, mode 2, yields items 0, 1 and 2, all sharing an Intent with mode 2. A name-view press on a type-3 message yields item 1 with mode 3. On any other type it yields items 0 and 1, both with mode 3.

Edge cases are few. A mode outside 0 to 2 still falls to the default branch, and whatever integer was passed, including a negative one, is what the extra carries. It is not normalised to 3, because the raw value is what identifies the caller. The key "mode" does not collide with the existing keys. Item ids, titles, listeners and the type-3 rule all stay as they are.

A test should create the listener for modes 0, 1, 2 and 3, let it populate a menu, and check that every item's Intent returns the constructed mode from getIntExtra("mode", -1). The same test should confirm that "id", "time" and "content" still match the message. It is also worth asserting that modes 0 and 1 now yield Intents that differ only in that extra.

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press menu for one chat message. Each added item carries an Intent holding the
- * message id, its dateline as "time", the formatted text as "content", and the NEW_TASK flag.
+ * message id, its dateline as "time", the formatted text as "content", the menu's mode as an int
+ * under "mode" (so the callback can tell which view opened the menu), and the NEW_TASK flag.
  * Modes 0 and 1 add one item with id 1, mode 2 adds ids 0, 1 and 2, and any other mode picks items
  * by message type. Items in modes 0 to 2 get a MenuItemClickForwarder, which hands the item id and
  * Intent to the adapter's callback. In the last branch the items get a ChatMenuClickListener
@@ -26,15 +27,26 @@
         this.message = message;
     }
 
+    /**
+     * Builds the Intent attached to every item of this menu. Besides the message's id, dateline and
+     * formatted text it carries this listener's mode, which is the only way the callback can tell
+     * apart menus that otherwise look the same.
+     */
+    private Intent buildMenuIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("id", message.getId());
+        intent.putExtra("time", message.getDateline());
+        intent.putExtra("content", owner.textFormatter.formatMessage(message.getMessage()));
+        intent.putExtra("mode", mode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         switch (mode) {
             case 0: {
-                Intent intent = new Intent();
-                intent.putExtra("id", message.getId());
-                intent.putExtra("time", message.getDateline());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("content", owner.textFormatter.formatMessage(message.getMessage()));
+                Intent intent = buildMenuIntent();
                 // The item's id is 1 even though it is the only item, and that id, not its
                 // position, is what reaches handleChatAction.
                 menu.add(0, 1, 0, owner.activity.getString(R.string.string_021c)).setIntent(intent);
@@ -42,23 +54,15 @@
             }
             break;
             case 1: {
-                Intent intent = new Intent();
-                intent.putExtra("id", message.getId());
-                intent.putExtra("time", message.getDateline());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("content", owner.textFormatter.formatMessage(message.getMessage()));
+                Intent intent = buildMenuIntent();
                 menu.add(0, 1, 0, owner.activity.getString(R.string.string_021c)).setIntent(intent);
-                // Mode 1 builds exactly the same menu as mode 0; only the forwarder's mode
-                // differs, and the forwarder acts the same for every mode.
+                // Mode 1 builds exactly the same items as mode 0, and the forwarder acts the same
+                // for every mode; the callback tells the two apart by the Intent's "mode" extra.
                 menu.getItem(0).setOnMenuItemClickListener(new MenuItemClickForwarder(this,1));
             }
             break;
             case 2: {
-                Intent intent = new Intent();
-                intent.putExtra("id", message.getId());
-                intent.putExtra("time", message.getDateline());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("content", owner.textFormatter.formatMessage(message.getMessage()));
+                Intent intent = buildMenuIntent();
                 Context act = owner.activity;
                 // All three items share one Intent object, so each one carries identical extras
                 // and only the item id tells them apart.
@@ -74,11 +78,8 @@
                 // This local name shadows the owner field, so inside this branch the adapter is
                 // reached through this.owner.
                 Context owner = this.owner.activity;
-                Intent intent = new Intent();
-                intent.putExtra("id", message.getId());
-                intent.putExtra("time", message.getDateline());
-                intent.putExtra("content", this.owner.textFormatter.formatMessage(message.getMessage()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The Intent carries the raw mode this listener was built with, not a fixed value.
+                Intent intent = buildMenuIntent();
                 // A message of type 3 gets only the item with id 1; any other type gets items with
                 // ids 0 and 1.
                 if (message.getType() == 3) {
